When the selection moves in the overview list, the tyre selection card switches its background and text colours in a single step. The change is abrupt, and it is easy to miss which card gained or lost the selection. A bound card should fade briefly between its unselected and selected colours when its selection state changes. If the selection changes again during a fade, the card should continue from the colours it is showing, without a jump. A card being bound, including after scrolling, should still show its current state immediately, and the final colours must stay as they are.

Today onItemSelected computes `selected = itemSelected == this` and immediately calls updateSelectionStyle. That function picks one of two background colours and one of two text colours with `if (selected)` and sets them on the bound card. Nothing exists between the two looks, so the card jumps from one to the other. When the selection moves, the card that loses it and the card that gains it probably both jump at the same moment, which makes the move hard to follow.

The class only knows a Boolean, and a Boolean cannot describe a card that is halfway there. I therefore add a `selectedFraction`, where 0 means the unselected colours and 1 means the selected colours. A new drawSelection function stores the fraction and sets both colours by blending between the two colour resources. The background and the text then always move together, because both come from the same number. The Boolean `selected` remains the actual state, and the fraction only describes what is drawn.

The alternative that the code suggests is to run one colour animator for the background and another for the text, each starting from the colour read back from its view. That needs two animators to be started and cancelled together, and it makes the views the source of truth. A single ValueAnimator over a float is simpler, and ColorUtils.blendARGB comes from the same AndroidX core library as ContextCompat, so no dependency is added. At ratio 0 and ratio 1 the blend yields exactly the two input colours, so the resting looks stay the same as today.

Take an unselected bound card that is told of its own selection. Under the present lines, the card gets selected_card_background and selected_card_text within that call. Under the new lines, `selected` becomes true at once, and the fraction runs from 0 to 1 over 150 milliseconds. If a colour channel is 200 unselected and 100 selected, for example, it is 150 at fraction 0.5, and it ends at 100 as it does now.

Now suppose another item is chosen when that fade has reached 0.5. The present code would jump straight back to card_background and card_text. The new code cancels the running animator and starts another from `selectedFraction`, so the fraction goes from 0.5 down to 0 and the same channel goes from 150 back to 200. Starting from a fixed 1 would instead flash the full selected colour first, which is why I keep the drawn fraction in a field.

An item can also be told of a selection that does not change its own state, for example when it is unselected and a different item is chosen. Today that call sets the same colours again, which has no visible effect. I return early when the new state equals `selected`. This avoids an animation from 0 to 0, and it also lets a fade already heading for the right state finish undisturbed.

Binding must not fade, because a card that scrolls into view has not just changed. The class comment says that bind applies the stored selection, so I keep updateSelectionStyle as the immediate path. It now cancels any running animator and draws fraction 0 or 1 directly. In unbind, the animator is cancelled only inside the existing check that the binding belongs to this holder. A late unbind from an older holder therefore cannot stop a fade on a newer binding. A fade that is cut short leaves the fraction somewhere in between, but the next immediate styling overwrites it.

While the item has no binding, animateSelectionStyle returns before it creates an animator, so a selection change still only updates the state, as the class comment promises. That also keeps the animation framework out of any code that calls onItemSelected on an unbound item. The constructor keeps its two parameters, so createTyreSelector in the overview view model, which passes isNoVehicleSelected() and ::onItemClick, compiles and behaves as before. I adjust the class comment to say that the bound card is faded, and the remark about the text colours coming from the common module still holds.

A test should pin down the resting colours for both states and check that binding shows them without any intermediate step. It should also change the selection on a bound card and check that the final colours arrive once the animation time has passed, and then reverse the selection midway and check that the first drawn colour is the one already showing. Two further cases matter: a change while unbound that appears in full at the next bind, and an unbind during a fade after which the old card receives no more colour updates.

@@ -1,14 +1,17 @@
 /*
  * Shows one selectable card in a Groupie list, colouring its background and text by whether it is
  * the selected item. bind keeps the view binding, applies the stored selection, and reports clicks
- * to onClickCallback. onItemSelected updates the stored state and restyles the bound card. unbind
+ * to onClickCallback. onItemSelected updates the stored state and fades the bound card. unbind
  * drops the binding, so a selection change made while the item is unbound only updates the state
  * and shows at the next bind.
  */
 package com.lanvitix.connect.tyreinflator.control.overview
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.layout.binding.CardTextBinding
@@ -27,6 +30,11 @@
      * Current selection state, kept so a rebind shows the latest selection.
      */
     private var selected = isSelected
+    /**
+     * How far the card is drawn towards the selected colours: 0 is unselected, 1 is selected.
+     */
+    private var selectedFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
     private var itemId: Int? = null
     override fun getLayout(): Int = R.layout.card_text
     override fun getBackgroundColor(): Int? = itemId
@@ -44,41 +52,71 @@
     override fun unbind(viewHolder: GroupieViewHolder<CardTextBinding>) {
         // The binding is cleared only if it belongs to this holder, so a newer binding from
         // another holder is kept.
-        if (binding === viewHolder.binding) binding = null
+        if (binding === viewHolder.binding) {
+            selectionAnimator?.cancel()
+            binding = null
+        }
         super.unbind(viewHolder)
     }
 
     override fun onItemSelected(itemSelected: Item<*>) {
         // The item is selected only when the chosen item equals this one, so an item told of
         // another selection deselects itself.
-        selected = itemSelected == this
-        updateSelectionStyle(selected)
+        val nowSelected = itemSelected == this
+        if (nowSelected == selected) return
+        selected = nowSelected
+        animateSelectionStyle(nowSelected)
     }
 
     private fun updateSelectionStyle(selected: Boolean) {
+        selectionAnimator?.cancel()
+        drawSelection(if (selected) 1f else 0f)
+    }
+
+    private fun animateSelectionStyle(selected: Boolean) {
+        selectionAnimator?.cancel()
+        // Without a bound card there is nothing to fade; the next bind shows the new state.
+        if (binding == null) return
+        // Starting from the drawn fraction lets a reversed selection continue without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectedFraction, if (selected) 1f else 0f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { drawSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawSelection(fraction: Float) {
+        selectedFraction = fraction
         binding?.let { binding ->
             binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
+                blendColors(
                     binding.root.context,
-                    if (selected) {
-                        R.color.selected_card_background
-                    } else {
-                        R.color.card_background
-                    }
+                    R.color.card_background,
+                    R.color.selected_card_background,
+                    fraction
                 )
             )
             // The text colours come from the common module's resources, unlike the card background
             // colours above.
             binding.cardText.setTextColor(
-                ContextCompat.getColor(
+                blendColors(
                     binding.root.context,
-                    if (selected) {
-                        com.lanvitix.connect.common.R.color.selected_card_text
-                    } else {
-                        com.lanvitix.connect.common.R.color.card_text
-                    }
+                    com.lanvitix.connect.common.R.color.card_text,
+                    com.lanvitix.connect.common.R.color.selected_card_text,
+                    fraction
                 )
             )
         }
     }
+
+    private fun blendColors(context: Context, from: Int, to: Int, fraction: Float): Int =
+        ColorUtils.blendARGB(
+            ContextCompat.getColor(context, from),
+            ContextCompat.getColor(context, to),
+            fraction
+        )
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
